Image processing fails badly when something goes wrong. If the local file cannot be decoded, processing dies with a bare NullPointerException that says nothing about which image failed. A failed run also leaves the rotated, cropped and compressed markers set even though nothing was saved, so a retry skips those steps and can upload an unrotated, uncropped image. The previous file is also deleted before the replacement is written, so a failed write loses the picture. Failures should name the image, and nothing should be marked done or deleted until the new image is safely on disk.

processImage decodes the file with BitmapFactory.decodeFile and uses the result straight away. decodeFile returns null for a file that is missing, unreadable or not an image. The first thing that touches the bitmap then fails: Utils.rotateBitmap on the first run, or bitmap.getWidth() once rotation is skipped. Either way the error is a NullPointerException with no path in it. processListInParallel turns that into an onError that tells the upload service nothing useful.

The larger problem is the flags. rotated and cropped are claimed with getAndSet(true) before any work is done, and compressIfNeeded does the same with compressed. These steps only change the in-memory bitmap. Nothing becomes permanent until writeToDisk replaces path. If anything throws between the claims and the write, the flags say the work is done while the file on disk is still the raw original. processed stays false, so a retry runs again but skips rotation, cropping and compression.

Take path "/cache/a.jpg", rotationAngle 90, not picked from the device, with the file unreadable on the first attempt. Today the first run claims rotated and fails inside the rotation. The second run claims cropped and fails at bitmap.getWidth(). The third fails at the width read with rotated and cropped set. If the file becomes readable later, the result is written unrotated and uncropped at its full size. With the change, the first run throws IllegalStateException("Could not decode image at /cache/a.jpg") and all three flags go back to false. The next successful run does every step.

To restore the flags, I record their values in processIfNeeded before calling processImage. I then call processImage inside try/finally with a success marker, and put the recorded values back if it did not finish. I restore the recorded values rather than clearing the flags, because saveCroppedBitmap deliberately sets cropped and compressed, and for device picks rotated, before a run. A failed run after a crop must leave cropped true, or the next run would crop the already-cropped image a second time. I use finally instead of catching RuntimeException so that an OutOfMemoryError from decoding a huge image also releases the claims. I could instead wrap the body of processImage itself, but that would re-indent the whole method for no gain. processImage has only one entry point, so the guard belongs there.

This only works if nothing after the commit point can fail halfway. After writeToDisk, processImage only calls cleanProcessedPath, which deletes a file and nulls a field, and then sets processed. writeToDisk itself must either fully succeed or leave path alone. Today it deletes the original first and then assigns whatever Utils.writeJpgToDisk returns. I reverse that order. The new JPEG is written first. If the returned location is null or empty, it throws, keeping path and the old file. Only after a good write does it delete the old file (still only when not picked from the device) and store the new path. Whether writeJpgToDisk reports failure by returning null or by throwing still has to be checked. It is probably null, since saveCroppedBitmap stores its result directly. Either way the old file now survives a failed write.

Callers notice a few things. A decode or write failure now arrives as an IllegalStateException naming the path instead of a NullPointerException. The flags keep their earlier values after a failure. For a moment both the old and new JPEG exist on disk. The service's subscriber gets the same onError route as before. The snapshot-and-restore is not atomic across threads. Processing the same holder concurrently was already unsafe, and processListInParallel gives each holder its own Observable, so I accept that.

The class comment says each step runs at most once because of getAndSet. The comment next to the rotation step says later runs never rotate again. Both become false, since a failed run hands its claims back, so I correct them along with the writeToDisk description.

A test should point a fresh holder at a non-existent path with rotationAngle 90. processIfNeeded should throw IllegalStateException with the path in its message, and rotated, cropped, compressed and processed should all be false afterwards. A second case should mark the holder cropped and compressed first, as saveCroppedBitmap does, and check that those two stay true after the same failure. A third should check that when writing fails, path is unchanged and the original file still exists.

@@ -4,7 +4,8 @@
  * done. processIfNeeded decodes the file, rotates it, crops and scales it to 1080x1080, takes a
  * vibrant color, compresses it, writes a new JPEG and deletes the intermediate files;
  * processListInParallel runs this for a whole list on RxJava's computation scheduler. Because each
- * flag is claimed with getAndSet, each step runs at most once even if processing is repeated.
+ * flag is claimed with getAndSet, each step runs at most once even if processing is repeated; a
+ * run that fails before the new JPEG is written hands its claims back so a retry redoes the steps.
  * vibrantColor and position are not parceled and come back as 0 and -1.
  */
 package com.dallatec.close5.model;
@@ -149,7 +150,22 @@
 
     public void processIfNeeded() {
         if (!processed.get()) {
-            processImage();
+            // processImage claims these flags before its work reaches the disk; if it fails, put
+            // back what they were so the next run does not skip steps that were never saved.
+            boolean wasRotated = rotated.get();
+            boolean wasCropped = cropped.get();
+            boolean wasCompressed = compressed.get();
+            boolean succeeded = false;
+            try {
+                processImage();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    rotated.set(wasRotated);
+                    cropped.set(wasCropped);
+                    compressed.set(wasCompressed);
+                }
+            }
         }
     }
 
@@ -166,7 +182,12 @@
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap bitmap = BitmapFactory.decodeFile(getPath(), bitmapOptions);
-            // getAndSet sets the flag before rotating, so later runs never rotate a second time.
+            // decodeFile returns null for a missing, unreadable or non-image file.
+            if (bitmap == null) {
+                throw new IllegalStateException("Could not decode image at " + getPath());
+            }
+            // getAndSet sets the flag before rotating, so later successful runs never rotate a
+            // second time; processIfNeeded releases the claim again if this run fails.
             if (!rotated.getAndSet(true)) {
                 bitmap = Utils.rotateBitmap(bitmap, rotationAngle);
             }
@@ -199,15 +220,20 @@
     }
 
     /**
-     * Deletes the previous file at path unless the user picked it from the device, then stores the
-     * new JPEG's location in path.
+     * Writes the new JPEG first, then deletes the previous file at path unless the user picked it
+     * from the device, and stores the new JPEG's location in path. If the write yields no file,
+     * path and the previous file are left untouched and an IllegalStateException is thrown.
      */
     private void writeToDisk(byte[] compressedBitmap) {
+        String newPath = Utils.writeJpgToDisk(Close5Application.getApp(), compressedBitmap);
+        if (newPath == null || newPath.isEmpty()) {
+            throw new IllegalStateException("Could not write processed image for " + getPath());
+        }
         if (!pickedFromDevice.get()) {
             File original = new File(path);
             original.delete();
         }
-        path = Utils.writeJpgToDisk(Close5Application.getApp(), compressedBitmap);
+        path = newPath;
     }
 
     /**
